The launch screen has no idea which part of startup is running. The Play button stays visible and tappable during silent sign-in, the Firebase connection and game loading, so a tap opens a second Google sign-in screen. A resume can also start the whole sign-in again while one is still running. Returning from the sign-in screen is the clearest case: the activity signs in from the result and then once more from the resume.

Startup should move through clear steps. The button should appear only when the player actually has to act, and a resume should never restart work that is already in progress.

Right now the activity keeps two booleans that together stand in for a notion of progress. `mGameInitialized` is set once `initGame` runs. `mSilentSignInFailed` is set when silent sign-in fails. `onResume` stops early only when `mGameInitialized` is true. Otherwise it either calls `signIn`, revokes access, or shows the button. Nothing records that a silent sign-in, an interactive sign-in or a Firebase sign-in is already underway.

The button shows the same gap. It is made visible in `onResume`, after a failed silent sign-in, and by `updateUI(null)`. It is never hidden while work runs. `updateUI` has a branch that hides the button for a non-null account, but every call passes null. The click listener always calls `getIdToken`. So a player who taps Play again while Firebase is connecting gets a second sign-in screen, and its result leads to a second `firebaseConnect`.

The worst case needs no extra tap. Take a player with no remembered account who taps Play and completes the Google screen. The platform delivers `onActivityResult` just before `onResume`. The result therefore reaches `handleSignInResult`, which calls `firebaseConnect`, and that is asynchronous. Then `onResume` runs with `mGameInitialized` still false and `mSilentSignInFailed` still false. `isSignedIn` is now probably true, because the interactive sign-in remembered the account. So `onResume` calls `signIn` as well, and a silent sign-in and a second Firebase sign-in start next to the first.

Both Firebase sign-ins can succeed. The guard in `initGame` prevents a double load, but the bar jumps to 50% twice and the whole exchange runs twice for nothing. The same happens on any quick pause and resume during silent sign-in: each resume fires another `silentSignIn`. With the new lines, `firebaseConnect` moves the startup into the Firebase step before `onResume` runs, so `onResume` returns at once and the button stays hidden.

I want one explicit notion of where startup is, replacing `mGameInitialized`. I will use a private enum of steps and a single `mStep` field. The steps are IDLE, REVOKING, SILENT_SIGN_IN, INTERACTIVE_SIGN_IN, FIREBASE_SIGN_IN, WAITING_RETRY, LOADING_GAME and LAUNCHING.

A single `setStep` method changes the field and derives the button from it. The button is visible and enabled only in IDLE and WAITING_RETRY, which are the steps where nothing runs and the player is expected to act. In every other step it is GONE and disabled. This replaces `updateUI`, whose account argument carried no information. Every place that called it now names the step it returns to.

I considered adding more booleans next to the two existing ones, such as a "signing in" flag. That would create combinations nobody checks, for example signing in and revoking at the same time. It would also leave the button logic spread over five places. A single enum makes `onResume` a simple rule: start something only from IDLE.

Each entry point marks its own step. `signIn` enters SILENT_SIGN_IN. `getIdToken` enters INTERACTIVE_SIGN_IN before launching the screen. `firebaseConnect` enters FIREBASE_SIGN_IN, `initGame` enters LOADING_GAME and `launchGame` enters LAUNCHING. `revokeAccess` enters REVOKING and returns to IDLE when revocation completes, so the button no longer appears while revocation is still pending. A failed interactive sign-in returns to IDLE, and so does `signOut`.

A Firebase failure moves to WAITING_RETRY. The retry dialog is still offered, and its callback still calls `firebaseConnect` with the same account. The button stays available in case the dialog is dismissed. A resume in WAITING_RETRY does not restart silent sign-in behind the dialog's back.

The silent-failure path no longer forces the button visible and requests a layout. It calls `getIdToken`, which hides the button while the Google screen is open. If that screen returns without an account, `handleSignInResult` goes back to IDLE and the button reappears. That is the moment the player actually needs it.

The main risk is a step that never ends. The completion listeners for silent sign-in, Firebase sign-in and revocation are registered with `this`. Activity-scoped task listeners are removed when the activity stops. If the player leaves the app during one of those steps, the callback is dropped, the step would stay set, and `onResume` would return early forever with the button hidden.

To avoid that, `onStop` sends SILENT_SIGN_IN, FIREBASE_SIGN_IN and REVOKING back to IDLE, so the next resume starts over as it does today. INTERACTIVE_SIGN_IN must not be reset there. Opening the sign-in screen is what stops the activity, and its result arrives through `onActivityResult` regardless. WAITING_RETRY keeps its dialog. LOADING_GAME and LAUNCHING are kept so the game is still loaded at most once per activity.

One edge case remains after an interrupted revocation. The disconnect flag has already been cleared. If the remembered account still exists at the next resume, a silent sign-in may be attempted. That matches what a plain resume would do today.

The click listener also checks that the startup is waiting for the player before calling `getIdToken`. Disabling the button should be enough. However, `PrefabButton` is a custom view and may well wrap an inner view, in which case `setEnabled` on the outer view would probably not stop clicks reaching the listener.

`initGame` now returns early in LOADING_GAME or LAUNCHING rather than on a boolean. Its doc comment stays true because nothing leaves those steps. The header comment gains a sentence about step tracking. Nothing changes for other code: `launchGame`, `updateLoading` and the public constants keep their signatures. The caller that passes the home intent to `launchGame` is probably on the main thread already, since `updateLoading` there already touches views.

A test should pin down a few things. After a successful interactive result is delivered, the following `onResume` must not call `silentSignIn`, and the button must be GONE. A cancelled interactive result must leave the button visible and enabled. Stopping during silent sign-in and resuming must start a fresh silent sign-in instead of staying stuck. A Firebase failure must leave the button visible, and a resume in that state must start nothing.

@@ -6,7 +6,8 @@
  * paths reach firebaseConnect, which on success moves the bar to 50% and calls initGame once,
  * handing the Firebase user to OnlineData; launchGame fills the bar to 100% and opens the intent
  * it is given. The stored disconnect flag, read on each resume, makes that resume revoke access
- * instead of signing in.
+ * instead of signing in. The current startup step is tracked so the button is only shown, and only
+ * reacts, while nothing is running, and a resume never restarts a step that is still in progress.
  */
 package xyz.aldelix.longestgameever2;
 
@@ -63,11 +64,37 @@
     private static final int RC_GET_TOKEN = 9002;
 
     private PrefabButton mConnect;
-    /**
-     * Set once initGame runs; onResume and initGame both stop early when it is true, so a repeated
-     * resume or a second successful sign-in cannot start loading the game twice.
-     */
-    private boolean mGameInitialized;
+
+    /**
+     * Steps of the startup sequence, from the first resume to the opening of Home. Only IDLE and
+     * WAITING_RETRY wait for the player: in those two the sign-in button is shown and reacts to
+     * taps, in every other one it is hidden and disabled so nothing can be started twice.
+     */
+    private enum Step {
+        /** Nothing is running; the next onResume decides between silent sign-in and the button. */
+        IDLE,
+        /** Google access is being revoked because the disconnect flag was set. */
+        REVOKING,
+        /** Silent sign-in with the remembered Google account is running. */
+        SILENT_SIGN_IN,
+        /** The interactive Google sign-in screen is open; its result arrives in onActivityResult. */
+        INTERACTIVE_SIGN_IN,
+        /** The Google account is being exchanged for a Firebase user. */
+        FIREBASE_SIGN_IN,
+        /** Firebase sign-in failed; the retry dialog is offered and the button stays available. */
+        WAITING_RETRY,
+        /** OnlineData is loading the player state; entered at most once per activity. */
+        LOADING_GAME,
+        /** The bar is filling to 100% before Home opens. */
+        LAUNCHING
+    }
+
+    /**
+     * Current startup step, changed through setStep apart from its reset in onCreate. onResume
+     * starts nothing unless it is IDLE, and initGame stops early once the game is loading, so a
+     * repeated resume or a second successful sign-in cannot start loading the game twice.
+     */
+    private Step mStep = Step.IDLE;
     /**
      * Set when silent sign-in fails, so later resumes show the button instead of attempting silent
      * sign-in again.
@@ -111,7 +138,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.mGameInitialized = false;
+        this.mStep = Step.IDLE;
         GameManager.ON_CREATE_FIRST_TIME_HOME = true; // to display the alert
         ConnectionChecker.init();
         // When the game manager is already set up, sign-in is skipped and Home opens; CLEAR_TOP
@@ -145,11 +172,13 @@
 
         this.mConnect = this.findViewById(R.id.sign_in_button);
         this.mConnect.setText(OtherUtilityFunctions.getStringID(this, "play"));
-        // The button always opens the interactive Google sign-in screen, even when a remembered
-        // account exists.
+        // The button opens the interactive Google sign-in screen, even when a remembered account
+        // exists, but only while the startup waits for the player; taps during a running step are
+        // ignored so a second sign-in screen cannot be opened.
         this.mConnect.setOnClickListener(view -> {
-            StartupActivity.this.getIdToken();
-
+            if (StartupActivity.this.isWaitingForPlayer()) {
+                StartupActivity.this.getIdToken();
+            }
         });
 
         // Loading text and image
@@ -215,29 +244,46 @@
     protected void onResume() {
         super.onResume();
         this.mDisconnect = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(DISCONNECT, false);
-        if (this.mGameInitialized) {
-            // The game is already being started, nothing to redo
+        if (this.mStep != Step.IDLE) {
+            // A step is running or waiting for the player (sign-in screen result, Firebase retry,
+            // game loading), nothing to restart
             return;
         }
         // Signed in with no pending disconnect and no failed silent attempt: sign in silently. A
-        // pending disconnect revokes access and leaves the button for an explicit sign-in.
+        // pending disconnect revokes access, and the button comes back once revocation completes.
         if (this.isSignedIn() && !this.mDisconnect && !this.mSilentSignInFailed) {
             signIn();
         } else if (this.mDisconnect) {
             revokeAccess();
-            this.mConnect.setVisibility(View.VISIBLE);
         } else {
-            this.mConnect.setVisibility(View.VISIBLE);
+            this.setStep(Step.IDLE);
         }
         Log.d("GameStarting", "onCreate startup activity4");
 
     }
 
     /**
+     * The completion listeners of silent sign-in, Firebase sign-in and revocation are registered
+     * with this activity and are dropped when it stops, so a step waiting on one of them would
+     * never end. Such a step goes back to IDLE and the next onResume starts over from there. The
+     * interactive sign-in screen stops this activity too, but its result still arrives through
+     * onActivityResult, so that step is kept, as are the retry dialog and the game loading.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.mStep == Step.SILENT_SIGN_IN || this.mStep == Step.FIREBASE_SIGN_IN
+                || this.mStep == Step.REVOKING) {
+            this.setStep(Step.IDLE);
+        }
+    }
+
+    /**
      * Opens the Google sign-in screen; its result comes back through onActivityResult with
-     * RC_GET_TOKEN.
+     * RC_GET_TOKEN. The button stays hidden until that result has been handled.
      */
     private void getIdToken() {
+        this.setStep(Step.INTERACTIVE_SIGN_IN);
         final Intent signInIntent = this.mGoogleSignInClient.getSignInIntent();
         this.startActivityForResult(signInIntent, RC_GET_TOKEN);
     }
@@ -268,8 +314,8 @@
 
 
     /**
-     * On success the account goes to firebaseConnect; on failure the only effect is making the
-     * button visible so the player can try again.
+     * On success the account goes to firebaseConnect; on failure the startup goes back to IDLE,
+     * which shows the button so the player can try again.
      */
     private void handleSignInResult(@NonNull Task<GoogleSignInAccount> completedTask) {
         try {
@@ -279,43 +325,54 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAG, "handleSignInResult:error", e);
-            this.updateUI(null);
+            this.setStep(Step.IDLE);
         }
     }
 
     private void signOut() {
         this.mGoogleSignInClient.signOut()
-                .addOnCompleteListener(this, task -> updateUI(null));
-    }
-
-    /**
-     * The flag is cleared before revoking, so the next onResume does not revoke again; when
-     * revocation completes the button is shown.
+                .addOnCompleteListener(this, task -> setStep(Step.IDLE));
+    }
+
+    /**
+     * The flag is cleared before revoking, so the next onResume does not revoke again; the button
+     * stays hidden while revocation runs and is shown once it completes.
      */
     private void revokeAccess() {
+        this.setStep(Step.REVOKING);
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(StartupActivity.this);
         final SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(DISCONNECT, false);
         editor.apply();
         this.mGoogleSignInClient.revokeAccess()
-                .addOnCompleteListener(this, task -> updateUI(null));
-    }
-
-
-    /**
-     * Shows the sign-in button when account is null and hides it otherwise.
-     */
-    private void updateUI(GoogleSignInAccount account) {
-        if (account != null) {
-            this.findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-        } else {
-            this.findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-        }
+                .addOnCompleteListener(this, task -> setStep(Step.IDLE));
+    }
+
+
+    /**
+     * Moves the startup to the given step. The sign-in button is shown and enabled only when the
+     * new step waits for the player; otherwise it is hidden and disabled.
+     */
+    private void setStep(Step step) {
+        Log.d("GameStarting", "startup step " + this.mStep + " => " + step);
+        this.mStep = step;
+        final boolean waitingForPlayer = this.isWaitingForPlayer();
+        this.mConnect.setEnabled(waitingForPlayer);
+        this.mConnect.setVisibility(waitingForPlayer ? View.VISIBLE : View.GONE);
+        this.mConnect.requestLayout();
+    }
+
+    /**
+     * True in the steps where nothing is running and the player is expected to use the button.
+     */
+    private boolean isWaitingForPlayer() {
+        return this.mStep == Step.IDLE || this.mStep == Step.WAITING_RETRY;
     }
 
 
     private void firebaseConnect(final GoogleSignInAccount account) {
         Log.d("GameStarting", "firebase connect");
+        this.setStep(Step.FIREBASE_SIGN_IN);
         Log.d("tag", "firebaseAuthWithGoogle from google account:" + account.getId());
         Log.d("tag", "email from google account: " + account.getEmail()); // print email
         Log.d("tag", "idToken from google account present: " + (account.getIdToken() != null));
@@ -336,6 +393,9 @@
                     } else {
                         // If sign in fails, display a message to the user.
                         Log.d("tag", "signInWithCredential:failure", task.getException());
+                        // Nothing runs until the player retries, either from the dialog or with
+                        // the button, and a resume meanwhile does not restart silent sign-in.
+                        StartupActivity.this.setStep(Step.WAITING_RETRY);
                         Toast.makeText(StartupActivity.this, "Sign-in error: "
                                 + task.getException(), Toast.LENGTH_LONG).show();
                         // The retry dialog calls firebaseConnect again with the same account, so
@@ -350,10 +410,10 @@
      * Runs at most once per activity; later calls return before reaching OnlineData.
      */
     private void initGame(FirebaseUser firebaseUser) {
-        if (this.mGameInitialized) {
+        if (this.mStep == Step.LOADING_GAME || this.mStep == Step.LAUNCHING) {
             return;
         }
-        this.mGameInitialized = true;
+        this.setStep(Step.LOADING_GAME);
         OnlineData.getCurrentState(firebaseUser, StartupActivity.this);
     }
 
@@ -364,6 +424,7 @@
      */
     public void launchGame(Intent homeIntent) {
         Log.d("GameStarting", "end startup, start home");
+        this.setStep(Step.LAUNCHING);
         StartupActivity.this.updateLoading(100);
 
         // Let the loading animation finish before starting the home screen
@@ -380,9 +441,11 @@
 
     /**
      * Silent sign-in reuses the remembered account without UI; on failure the flag stops further
-     * silent attempts, the interactive sign-in screen opens and the button is also shown.
+     * silent attempts and the interactive sign-in screen opens. The button comes back only if that
+     * screen returns without an account.
      */
     private void signIn() {
+        this.setStep(Step.SILENT_SIGN_IN);
         this.mGoogleSignInClient.silentSignIn()
                 .addOnCompleteListener(this, task -> {
                     Log.d("GameStarting", "signIn complete => firebaseconnect or getIdToken");
@@ -394,8 +457,6 @@
                         // Player will need to sign-in explicitly using via UI
                         StartupActivity.this.mSilentSignInFailed = true;
                         StartupActivity.this.getIdToken();
-                        StartupActivity.this.mConnect.setVisibility(View.VISIBLE);
-                        StartupActivity.this.mConnect.requestLayout();
                     }
                 });
     }
